Filling in a contact for one id takes three calls today, one each for address, phone and email, and every call serialises the whole inbox map and writes it to preferences. That means three full writes, and two stored in-between states where the entry is only partly filled in. I want a single call that sets all three fields for an id and writes once. The phone should get the same "+" prefix rule as setPhone. A null phone should be rejected before anything in the entry changes, both in the new call and in setPhone.

Every setter in LetterInboxCache follows the same pattern. It looks up the LetterInboxEntry for the id in the map returned by getInbox, or creates a new one. It then assigns one field, puts the entry back, and calls saveInbox. saveInbox runs gson.toJson over the entire map and stores the result under "LETTER_INBOX". So the cost of one field change grows with the size of the inbox, and every field change becomes a separate stored state.

Callers usually want all three fields at once. The family member code calls setAddress, setPhone and setEmail on the same id in a row. For a new id that means three serialisations of the whole map. After the first write, the stored JSON holds an entry with only an address. After the second, it holds an address and phone but no email. If anything interrupts the sequence, that partial entry is what the next getInbox would parse.

The fix is a combined setter, setContact(oid, address, phone, email). It fetches or creates the entry once, assigns all three fields, puts it, and calls saveInbox once. I keep the existing single-field setters. Callers depend on them, and they still make sense when only one field changes.

I considered a variant where a null argument means "keep the current value". I decided against it because it would break the existing convention: setAddress and setEmail store whatever they are given, including null. A combined setter that quietly treats null differently would be surprising. setContact therefore applies all three values as given, just like calling the three setters in a row.

The phone rule needs care. setPhone currently prefixes "+" inline and relies on the phone being non-null, since it calls startsWith on it. To keep setContact consistent, I move the rule into a private normalizePhone helper. It returns "+" plus the phone when the phone does not start with "+", and the phone unchanged otherwise. Both setters use it. A second copy of the rule would drift sooner or later.

The lookup-or-create block is repeated verbatim in all three setters, and setContact would need it a fourth time. I pull it into a private obtainEntry helper. It returns the stored entry or a fresh one, and its comment notes that the caller must still put a fresh entry into the map. Each setter keeps its own put before saveInbox, so the existing comment in setAddress about why the put comes first stays true.

There is one subtle ordering point. Today setPhone assigns entry.phone = phone before calling startsWith. With a null phone and an existing entry, the cached entry's phone is already null when the NullPointerException escapes. The map is not saved, but the in-memory cache now differs from what is stored, and the next successful save of any field would write that null. In setContact the same ordering would be worse: the address could already be overwritten before the phone check throws. So I normalise the phone first and only then touch the entry, in both setContact and setPhone. A null phone still throws NullPointerException and still writes nothing. The only difference is that the cached entry stays as it was, which matches the stored data.

Two examples. Take an empty inbox and the three calls setAddress("7", "a"), setPhone("7", "49"), setEmail("7", "e"). The current code writes three times, with JSON holding {"7":{"address":"a"}}, then address plus "+49", then all three. With setContact("7", "a", "49", "e") there is one write, and the entry ends up with address "a", phone "+49" and email "e", the same final state as before. Now take a stored entry for "7" with phone "+1" and call setPhone("7", null). Today the cached entry's phone becomes null and then the exception is thrown. With the new code the exception is thrown and the phone is still "+1".

The remaining changes are small. The class header comment says each setter changes one field and writes the map back, which would be false once setContact exists, so I reword it to distinguish the single-field setters from the combined one. The comment in setPhone about non-null input moves to the helper, with a pointer to it from setPhone. The stored format is untouched: same key, same map type, same field names, so existing preferences parse exactly as before. getEntry and the public names are unchanged, so lookups elsewhere keep working.

A test should check several things. setContact on a new id leaves an entry with all three fields and the prefixed phone. setContact on an existing id overwrites all three fields, including setting address or email to null when null is passed. The JSON stored after one setContact call equals what three single setters produce in the end. setPhone and setContact with a null phone throw without changing the cached entry. A phone already starting with "+" is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one address, phone and email entry per id in a static map that is parsed once from a
- * single JSON preference string. Each setter changes one field and then writes the whole map back.
+ * single JSON preference string. Each single-field setter changes one field and then writes the whole
+ * map back; setContact changes all three fields of an entry and writes the map back only once.
  */
 package com.seltanex.soltefen.helper;
 
@@ -55,10 +56,7 @@
     }
 
     public static void setAddress(String oid, String address) {
-        LetterInboxEntry entry = (LetterInboxEntry) getInbox().get(oid);
-        if (entry == null) {
-            entry = new LetterInboxEntry();
-        }
+        LetterInboxEntry entry = obtainEntry(oid);
         entry.address = address;
         // The put is needed when the entry was just created. It runs before saveInbox so the
         // written JSON contains the change.
@@ -67,28 +65,54 @@
     }
 
     public static void setEmail(String oid, String email) {
-        LetterInboxEntry entry = (LetterInboxEntry) getInbox().get(oid);
-        if (entry == null) {
-            entry = new LetterInboxEntry();
-        }
+        LetterInboxEntry entry = obtainEntry(oid);
         entry.email = email;
         getInbox().put(oid, entry);
         saveInbox();
     }
 
     public static void setPhone(String oid, String phone) {
+        // phone must be non-null, see normalizePhone. It is normalized before the entry is
+        // touched, so a null phone throws without changing the cached entry.
+        String normalized = normalizePhone(phone);
+        LetterInboxEntry entry = obtainEntry(oid);
+        entry.phone = normalized;
+        getInbox().put(oid, entry);
+        saveInbox();
+    }
+
+    /**
+     * Sets address, phone and email for one id and writes the map back once, instead of once per
+     * field as the single setters do. Address and email are stored as given, null included. The
+     * phone is normalized like in setPhone and must be non-null; a null phone throws before the
+     * entry is changed.
+     */
+    public static void setContact(String oid, String address, String phone, String email) {
+        String normalized = normalizePhone(phone);
+        LetterInboxEntry entry = obtainEntry(oid);
+        entry.address = address;
+        entry.phone = normalized;
+        entry.email = email;
+        getInbox().put(oid, entry);
+        saveInbox();
+    }
+
+    // Returns the stored entry for oid, or a fresh one that the caller still has to put.
+    private static LetterInboxEntry obtainEntry(String oid) {
         LetterInboxEntry entry = (LetterInboxEntry) getInbox().get(oid);
         if (entry == null) {
             entry = new LetterInboxEntry();
         }
-        entry.phone = phone;
-        // phone must be non-null because startsWith is called on it. "123" is stored as "+123",
-        // while "+123" is kept as is.
-        if (!entry.phone.startsWith("+")) {
-            entry.phone = "+" + entry.phone;
+        return entry;
+    }
+
+    // phone must be non-null because startsWith is called on it. "123" is returned as "+123",
+    // while "+123" is kept as is.
+    private static String normalizePhone(String phone) {
+        if (!phone.startsWith("+")) {
+            return "+" + phone;
         }
-        getInbox().put(oid, entry);
-        saveInbox();
+        return phone;
     }
 
     public static void saveInbox() {
